The proxy always accepts connections on every network interface, so anyone on the local network can reach it, even when it only needs to serve the local machine. It should be possible to start the proxy, or any extra listener, on one chosen local address. Existing callers must keep binding to all interfaces.

Today `listen` creates its socket with `new ServerSocket(port)`, which binds the wildcard address. `start` goes through `listen`, so the proxy port and every extra port are reachable on every interface of the host. A caller who wants the proxy only on loopback, or only on one network card, cannot ask for that. Binding is this class's job, so the choice belongs here and not in each caller.

The smallest change that fits is to thread an optional `InetAddress` through both entry points. I add `start(InetAddress, int)` and `listen(InetAddress, int, Supplier<ProxyHandler>)`. The existing `start(int)` and `listen(int, Supplier)` become thin delegates that pass null. The socket is then built with `new ServerSocket(port, 0, address)`. In that constructor a null address means "any local address", and a backlog of 0 or less means the default backlog, which is the same default `ServerSocket(int)` uses. The old overloads therefore behave exactly as before. The tests call `start(0)` and `stop()`, and a subclass extends the server; all of that keeps compiling and working. I could add an address field instead, set before `start`, but that only applies to the main port and hides state. A parameter works the same way for every listener.

The null calls cannot be ambiguous, because each arity has only one overload that takes an `InetAddress`. The thread name still uses `server.getLocalPort()`. `stop` still closes every listener in the list, whatever address it was bound to. A subclass that overrides `start(int)` keeps working, because the one-argument method still exists and still sets `port`.

Two examples. Today `start(0)` binds 0.0.0.0 on a free port, say 50123, and returns 50123; after the change it does the same. `start(InetAddress.getLoopbackAddress(), 0)` now binds 127.0.0.1 only and returns its port. A connection to that port through the machine's external address is refused, while one to 127.0.0.1 is served. A test should pin down both cases: the default still serves loopback, and a loopback-bound server reports its bound port through `getPort()`.

@@ -10,6 +10,7 @@
 import com.xk72.proxy.ssl.SSLHttpProxyHandler;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -38,13 +39,28 @@
 	 */
 	public synchronized int start(int port) throws IOException
 	{
-		this.port = listen(port, this::createHandler);
+		return start(null, port);
+	}
+
+	/**
+	 * Listens on the proxy port at the given local address only, or on every address when it is
+	 * null, and returns the port bound.
+	 */
+	public synchronized int start(InetAddress address, int port) throws IOException
+	{
+		this.port = listen(address, port, this::createHandler);
 		return this.port;
 	}
 
 	public synchronized int listen(int port, Supplier<ProxyHandler> handlers) throws IOException
 	{
-		ServerSocket server = new ServerSocket(port);
+		return listen(null, port, handlers);
+	}
+
+	public synchronized int listen(InetAddress address, int port, Supplier<ProxyHandler> handlers) throws IOException
+	{
+		// A null address binds every local address; a backlog of 0 keeps the default.
+		ServerSocket server = new ServerSocket(port, 0, address);
 		listeners.add(server);
 		Thread thread = new Thread(() -> accept(server, handlers), "Proxy port " + server.getLocalPort());
 		// Daemon threads do not keep the JVM running once the other threads end.
